A settings reference bound to a ChildHost can either run the full chain of merge steps or copy a few fields and then merge the host's overlay. No single reference does both, so settings that go through the full chain never pick up the overlay.

We want one that runs the whole chain and merges the overlay last, falling back to the chain's result when there is no overlay or its merge gives null. Binding it should take only the host. It uses variant 30, which today lands in the default branch; 29 and every existing variant must behave as now.

The ChildHost branches in invoke split the work in a way that leaves a gap. Variants 7 and 8 run the full pipeline: mergeHeaderDefaults, applyPageDefaults, mergeConfig and clearHeaderStyle, each with p2 as the second argument. Variant 9 copies label, source, enabled flag, strength and offset from p2 and then asks the host for an overlay. The overlay step exists only inside variant 9, and the full pipeline exists only inside 7 and 8.

A caller that needs both cannot get there by chaining two references. Feeding the result of variant 7 into variant 9 as p1 does reach the overlay, but first it writes p2's label, strength and the other fields over what the pipeline has just settled, including whatever clearHeaderStyle did. The overlay has to be merged straight onto the pipeline's result, so it needs a branch of its own.

I do not want to change 7 or 8 to include the overlay. Callers that hold those variants get the bare pipeline result today, and a host with a non-null overlay would start returning different settings to them. An additional variant leaves that choice with whoever builds the reference.

The number needs care. The comment at the top of the switch says that 29 runs the default branch, so 29 is a working variant in its own right, and giving it a case would break any reference that relies on fetch through SourceHolder2. I take 30 and leave the gap, with a comment at the new case explaining why the numbering skips one. The only value whose meaning changes is 30 itself. Today it falls into default, where p1 is cast to Function1 and the receiver to SourceHolder2. I infer that nobody passes 30 on purpose, since 29 already serves that branch, but a search for callers that pass a computed variant is still worth doing.

For the implementation I could paste the long nested call a third time and the overlay block a second time. Variants 7 and 8 already repeat each other that way, and here it would be a real risk: the point of the new variant is that it equals variant 7 followed by variant 9's last step, and copies can drift apart. So I move the pipeline into runFullPipeline and the overlay block into mergeOverlay, both private and static, and let 7, 8, 9 and 30 call them.

The helpers keep the order of events. In runFullPipeline the four steps nest exactly as before. In mergeOverlay, createOverlay is still called after the adjusted settings have been built, the transform still runs on p2 before the merge, and the merge result is still cast to SpatializerSettings before the null check. A merge that returns some other type therefore still throws at the same point. Both helpers return Object, because that is what invoke returns and what Function2 accepts, so no extra cast is needed on the value that clearHeaderStyle gives back.

Take a host whose createOverlay returns a non-null overlay, with p1 = A and p2 = B. Under variant 7 the present lines compute P, the output of clearHeaderStyle at the end of the chain, and return P; createOverlay is never called. The new lines return the same P for variant 7. Variant 30 computes P in the same way, evaluates the transform on B to get T, and returns merge(P, T). Today the same call with variant 30 reaches the default branch and tries to treat A as a Function1, which most probably ends in a ClassCastException.

Now take a host whose createOverlay returns null. Variant 30 gives P, the same as variant 7, because mergeOverlay hands back the settings it was given. If the overlay exists but its merge returns null, the result is again P. That is the rule variant 9 already follows with adjusted, and I see no reason for the new variant to treat a missing result differently.

A null receiver needs no special treatment. The pipeline calls mergeHeaderDefaults on the host first, so variants 7, 8 and 30 all throw there, and variant 9 keeps its own getClass call. In variant 30 the host is read once and p2 is cast once, and both are then used for the pipeline and for the overlay, so the two halves cannot work from different inputs.

Binding should be as easy as it is for TaggedValueHolder, which has a constructor that takes only the receiver and fixes variant 23. I add a matching one for ChildHost that fixes variant 30. It also keeps callers away from the byte-only form, which binds DownloadDatabase.INSTANCE for every variant except 14 to 16 and would fail on the cast to ChildHost. The one source-level hazard is a call that passes a bare null to the single-argument constructor, which would become ambiguous; that is an unlikely thing to write.

The constructor also has to supply a name and a signature. As far as I know, function references compare by owner, name, signature and receiver, so reusing the name of a single step could make two references look equal although they compute different things. I choose mergeAllWithOverlay with Object types in the signature, and the constructor's comment says that the name belongs to the combined operation. ChildHost probably has no method of that name, so looking it up through full reflection would fail, while invoking the reference does not depend on it.

The comments that count the references and describe the default branch become false, so they change too. A test should pin four things: variant 30 gives merge(P, T) when the overlay is present, it gives P when the overlay is null and when the merge returns null, variant 7 never calls createOverlay, and variant 29 still reaches fetch. A check that variant 9 returns the same settings as before for an overlay host and a plain host would cover the shared helper.

@@ -1,7 +1,7 @@
 /*
- * Holds thirty bound two-argument function references in one class: variant picks a branch in
- * invoke (0–28 plus default), and receiver, set through the FunctionReferenceImpl constructor, is
- * cast to the type that branch expects. The branches form groups: loaders that take a
+ * Holds thirty-one bound two-argument function references in one class: variant picks a branch
+ * in invoke (0–28, 30 and default), and receiver, set through the FunctionReferenceImpl
+ * constructor, is cast to the type that branch expects. The branches form groups: loaders that take a
  * continuation, settings merge steps on ChildHost, label lookups that turn an option and Resources
  * into a string, and a state update on TaggedValueHolder. The constructor used must supply a
  * receiver that fits the variant, or the cast in invoke throws.
@@ -23,7 +23,7 @@
 
 	@Override
 	public final Object invoke(Object p1, Object p2) {
-		// Any variant outside 0–28, including 29, runs the default branch.
+		// Any variant other than 0–28 and 30, including 29, runs the default branch.
 		switch (this.variant) {
 			case 0:
 				// Variants 0 and 1 pass both arguments to the receiver's suspend call and return
@@ -54,18 +54,11 @@
 				childHost2.getClass();
 				return ChildHost.clearHeaderStyle(spatializerSettings3, spatializerSettings4);
 			case 7:
-				ChildHost childHost3 = (ChildHost) this.receiver;
-				SpatializerSettings spatializerSettings5 = (SpatializerSettings) p1;
-				SpatializerSettings spatializerSettings6 = (SpatializerSettings) p2;
-				// Runs the full pipeline with p2 as the second argument at every step:
-				// mergeHeaderDefaults, then applyPageDefaults, mergeConfig and clearHeaderStyle.
-				// Variant 8 repeats it exactly.
-				return ChildHost.clearHeaderStyle(ChildHost.mergeConfig(childHost3.applyPageDefaults(childHost3.mergeHeaderDefaults(spatializerSettings5, spatializerSettings6), spatializerSettings6), spatializerSettings6), spatializerSettings6);
+				// Runs the full pipeline without the host's overlay. Variant 8 repeats it exactly;
+				// variant 30 merges the overlay onto its result.
+				return runFullPipeline((ChildHost) this.receiver, (SpatializerSettings) p1, (SpatializerSettings) p2);
 			case 8:
-				ChildHost childHost4 = (ChildHost) this.receiver;
-				SpatializerSettings spatializerSettings7 = (SpatializerSettings) p1;
-				SpatializerSettings spatializerSettings8 = (SpatializerSettings) p2;
-				return ChildHost.clearHeaderStyle(ChildHost.mergeConfig(childHost4.applyPageDefaults(childHost4.mergeHeaderDefaults(spatializerSettings7, spatializerSettings8), spatializerSettings8), spatializerSettings8), spatializerSettings8);
+				return runFullPipeline((ChildHost) this.receiver, (SpatializerSettings) p1, (SpatializerSettings) p2);
 			case 9: {
 				ChildHost childHost5 = (ChildHost) this.receiver;
 				SpatializerSettings spatializerSettings9 = (SpatializerSettings) p1;
@@ -75,16 +68,7 @@
 				// p1; the next line adds p2's enabled flag, strength and offset.
 				SpatializerSettings copyWithDefaults = SpatializerSettings.copyWithConfigDefaults(spatializerSettings9, null, false, false, spatializerSettings10.getLabel(), Logger2.orDefaultParams(spatializerSettings10.getSource()), 7);
 				SpatializerSettings adjusted = SpatializerSettings.copyWithOverrides(copyWithDefaults, null, spatializerSettings10.isEnabled(), spatializerSettings10.getStrength(), spatializerSettings10.getOffset(), 1);
-				// When an overlay exists, its transform of p2 is merged into the adjusted
-				// settings; a null overlay or a null merge result returns adjusted unchanged.
-				ServerInfo2 createOverlay = childHost5.createOverlay();
-				if (createOverlay != null) {
-					Object merged = (SpatializerSettings) ((Function2) createOverlay.merge).invoke(adjusted, ((Function1) createOverlay.transform).invoke(spatializerSettings10));
-					if (merged != null) {
-						return merged;
-					}
-				}
-				return adjusted;
+				return mergeOverlay(childHost5, adjusted, spatializerSettings10);
 			}
 			case 10:
 				// Variants 10–13 repeat the single steps of variants 3–6.
@@ -250,6 +234,14 @@
 					return Unit.INSTANCE;
 				}
 				return load2;
+			case 30: {
+				// Variant 7's pipeline followed by variant 9's overlay step. The numbering skips
+				// 29 because that variant belongs to the default branch.
+				ChildHost childHost8 = (ChildHost) this.receiver;
+				SpatializerSettings spatializerSettings15 = (SpatializerSettings) p2;
+				Object pipelineResult = runFullPipeline(childHost8, (SpatializerSettings) p1, spatializerSettings15);
+				return mergeOverlay(childHost8, pipelineResult, spatializerSettings15);
+			}
 			default:
 				Function1 function15 = (Function1) p1;
 				Object fetch2 = ((SourceHolder2) this.receiver).source.fetch(function15, (SuspendContinuation) p2);
@@ -258,6 +250,29 @@
 	}
 
 	/**
+	 * Runs every ChildHost step with config as the second argument: mergeHeaderDefaults, then
+	 * applyPageDefaults, mergeConfig and clearHeaderStyle.
+	 */
+	private static Object runFullPipeline(ChildHost childHost, SpatializerSettings settings, SpatializerSettings config) {
+		return ChildHost.clearHeaderStyle(ChildHost.mergeConfig(childHost.applyPageDefaults(childHost.mergeHeaderDefaults(settings, config), config), config), config);
+	}
+
+	/**
+	 * Merges the host overlay's transform of config into settings. A null overlay or a null merge
+	 * result returns settings unchanged.
+	 */
+	private static Object mergeOverlay(ChildHost childHost, Object settings, SpatializerSettings config) {
+		ServerInfo2 createOverlay = childHost.createOverlay();
+		if (createOverlay != null) {
+			Object merged = (SpatializerSettings) ((Function2) createOverlay.merge).invoke(settings, ((Function1) createOverlay.transform).invoke(config));
+			if (merged != null) {
+				return merged;
+			}
+		}
+		return settings;
+	}
+
+	/**
 	 * Byte-only form: variants 14–16 bind ItemSourceFactory.INSTANCE and all other variants bind
 	 * DownloadDatabase.INSTANCE, both with fromRows reference metadata and arity 2.
 	 */
@@ -285,4 +300,15 @@
 
 		this.variant = (byte) 23;
 	}
+
+	/**
+	 * Binds a ChildHost's full pipeline with its overlay merged last, and always uses variant 30.
+	 * The reference name stands for the combined operation, so that it never equals a reference
+	 * to one of the single steps.
+	 */
+	public SuspendFunctionReference(ChildHost childHost) {
+		super(2, childHost, ChildHost.class, "mergeAllWithOverlay", "mergeAllWithOverlay(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;", 0);
+
+		this.variant = (byte) 30;
+	}
 }
